The two pedals do not follow the finger that pressed them. Lifting any finger clears both pedal flags, so letting go of the joystick, or of a second touch, stops the car while the driving finger is still on the pedal. A finger that slides off a pedal keeps it pressed until it lifts, and a cancelled gesture can leave a pedal stuck down. Each pedal should stay pressed exactly while its own finger is down on it, with no effect from other fingers. Multi-touch driving depends on this.

Today the pedals are two plain booleans, button1Pressed and button2Pressed. In input, an ACTION_DOWN or ACTION_POINTER_DOWN outside the lower-left joystick corner measures the distance to the two button centres, screenWidth-400 and screenWidth-150 at a height of 150. If the distance is under 120 it sets the matching flag. No record is kept of which pointer did the pressing. In the ACTION_UP / ACTION_POINTER_UP case the comment says it openly: the joystick and view slots are freed only by the finger that owns them, but both pedal flags are cleared whenever any finger goes up.

That breaks the multi-touch case the layout invites. The joystick sits bottom-left and the pedals bottom-right, so a player naturally holds both. Take a screen 1800 pixels wide. Pedal 1's centre is then at (1400, 150). Finger id 0 presses it and finger id 1 holds the joystick at (100, 100). When finger 1 lifts, an ACTION_POINTER_UP arrives with pointer_id 1, and both flags drop to false. From the next update on, neither pedal reads as held, so speed is divided by 1.05 every tick and the car coasts to a stop. Finger 0 is still resting on the accelerator the whole time. The same happens when any stray second touch lifts anywhere on the screen.

The reverse gap is in ACTION_MOVE. The case only scrolls the view and drives the joystick, so a finger that lands on a pedal and then drags away keeps the pedal held. Dragging finger 0 from (1400, 150) to (1600, 150) puts it 200 pixels from the centre, well outside the 120 pixel circle, yet button1Pressed stays true until the finger lifts. There is also no ACTION_CANCEL case. When the system takes the gesture away, no ACTION_UP follows, so a pedal flag, the joystick and the view pointer can all stay set.

The code already shows the right pattern for the fix. The joystick and the view each keep a pointer id, joyStickPointerID and viewPointerID, with -1 meaning free. They claim it on down, release it only when that same id goes up, and look it up in move events with findPointerIndex. I want the pedals to work the same way. I will add button1PointerID and button2PointerID next to the existing flags, both starting at -1.

The flags themselves stay. They are public, and update reads them every tick, so their meaning must not change: true while the pedal is held. Only the way input sets them changes.

I thought about clearing the flags only on the final ACTION_UP and ignoring ACTION_POINTER_UP. That would cure the joystick-lift case but not the case of lifting the pedal finger while another finger stays down. It would also do nothing about sliding off a pedal. Tracking ownership covers all three, and it matches how the other two slots in this method already behave.

On press, a pedal is claimed only if nobody holds it yet. The finger's id is stored and the flag set. A second finger landing on a pedal that is already held changes nothing. Today it would set the flag true again, which had no visible effect anyway. The existing else-if between the two pedals stays. The comment above it notes that the centres are 250 pixels apart with radius 120, so the circles cannot overlap and a single touch can only ever hit one of them.

To avoid writing the distance test three times, in down and twice in move, I will add a small private helper, isOverButton. It takes a position and the centre's offset from the right edge and returns whether the position is within 120 pixels of that centre. It uses the same Util.distance call and the same centres as the current code, so the hit areas do not move.

On release, each pedal is freed only if the lifting pointer_id equals its stored id. In that case the flag is set false and the id reset to -1, mirroring the joystick and view branches beside it. The comment there currently describes the old clear-everything behaviour, so it has to be rewritten to say that pedals now follow their own finger too.

For movement, I add a check after index2 and index3 are computed. For each held pedal, I look up its finger with findPointerIndex, rebuild the position with the same height flip used elsewhere, and set the flag to isOverButton for that position. Ownership is kept until the finger lifts. So dragging off the circle lets the pedal go, and dragging back on presses it again. I prefer this to dropping ownership at the edge, because a thumb wobbling near the rim should not lose the pedal for good. I also guard against findPointerIndex returning -1 before calling getX. The existing comment there already warns about that value.

Working the examples through under the new lines: finger 0 presses pedal 1, so button1PointerID becomes 0 and button1Pressed becomes true. Finger 1 grabs the joystick and then lifts. Its id of 1 matches joyStickPointerID only, so the pedal stays pressed and speed keeps rising by 4.5 per tick up to the cap in update. If finger 0 then moves to (1600, 150), the distance is 200, so isOverButton is false and the flag drops, while button1PointerID is still 0. If it moves back to (1420, 150), the distance is 20 and the flag is true again. When finger 0 finally lifts, the id matches and both the flag and the id reset.

ACTION_CANCEL gets its own case that resets every slot: the joystick flag and id, the view pointer, both pedal flags and both pedal ids. A cancelled gesture is the one situation where no up events arrive, so this is the only way to avoid stuck state. Nothing else in the file handles cancel, so this adds no duplicate handling.

Edge cases I checked. A single pointer's final ACTION_UP reports that pointer's id at index 0, so the ownership checks still release it. Two fingers holding both pedals at once are still possible, as before, and update keeps handling that case as it does today. The view pointer is still claimed by a finger landing on a pedal, just as now, and I leave that alone because it is not part of this problem.

A test should pin down the following with a sequence of synthetic events. Lifting a non-owner pointer leaves a held pedal pressed. Lifting the owner releases it. Moving the owner beyond 120 pixels clears the flag and moving back within 120 sets it again. A second finger on an already held pedal does not take it over. ACTION_CANCEL leaves every flag false and every id at -1.

@@ -405,6 +405,12 @@
     private Sprite buttonSprite2;
     public boolean button1Pressed = false;
     public boolean button2Pressed = false;
+    /**
+     * Pointer id of the finger holding each pedal, or -1 when no finger holds it. A pedal is
+     * released only when its own finger lifts, so other fingers going up leave it alone.
+     */
+    public int button1PointerID = -1;
+    public int button2PointerID = -1;
 
     public boolean joyStickIsDown = false;
     public Vector2f joyPos = new Vector2f();
@@ -595,6 +601,15 @@
     }
 
 
+
+    /**
+     * True when pos lies within the 120 pixel hit circle of the pedal whose centre sits
+     * offsetFromRight pixels from the right edge and 150 pixels up.
+     */
+    private boolean isOverButton(Vector2f pos, float offsetFromRight)
+    {
+        return Util.distance(pos, new Vector2f(getRenderEngine().screenWidth - offsetFromRight, 150)) < 120;
+    }
 
     @Override
     public void input(MotionEvent event) {
@@ -629,21 +644,15 @@
                     // Hit circles of radius 120 surround the two button centres. The centres are
                     // 250 pixels apart, so the circles do not overlap. button1, 400 pixels from
                     // the right edge, raises motor speed; button2, 150 pixels from it, lowers it.
-                    float dist = Util.distance(pos,new Vector2f(getRenderEngine().screenWidth-400,150));
-                    float dist2 = Util.distance(pos,new Vector2f(getRenderEngine().screenWidth-150,150));
-
-                    if (dist < 120) {
-
-button1Pressed = true;
-
+                    // A pedal is taken only by a finger that lands on it while no other finger
+                    // holds it, and the finger's id is kept so the pedal follows that finger.
+                    if (button1PointerID == -1 && isOverButton(pos, 400)) {
+                        button1PointerID = pointer_id;
+                        button1Pressed = true;
                     }
-                    else if (dist2  < 120) {
-
-
+                    else if (button2PointerID == -1 && isOverButton(pos, 150)) {
+                        button2PointerID = pointer_id;
                         button2Pressed = true;
-
-
-
                     }
 
                 }
@@ -652,8 +661,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                // A lifted pointer frees the joystick or view slot only if it owns it. Both pedal
-                // flags, however, are cleared whenever any finger goes up.
+                // A lifted pointer frees the joystick, view or pedal slot only if it owns it, so
+                // lifting the joystick finger or any other finger keeps a held pedal pressed.
                 if (pointer_id == joyStickPointerID) {
                     joyStickIsDown = false;
                     joyStickPointerID = -1;
@@ -661,8 +670,26 @@
                 if (pointer_id == viewPointerID) {
                     viewPointerID = -1;
                 }
+                if (pointer_id == button1PointerID) {
+                    button1Pressed = false;
+                    button1PointerID = -1;
+                }
+                if (pointer_id == button2PointerID) {
+                    button2Pressed = false;
+                    button2PointerID = -1;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away and no up events follow, so every slot is freed.
+                joyStickIsDown = false;
+                joyStickPointerID = -1;
+                viewPointerID = -1;
                 button1Pressed = false;
+                button1PointerID = -1;
                 button2Pressed = false;
+                button2PointerID = -1;
                 break;
             }
 
@@ -672,6 +699,23 @@
                 // only under the check on its owner below.
                 int index2 = event.findPointerIndex(joyStickPointerID);
                 int index3 = event.findPointerIndex(viewPointerID);
+
+                // A held pedal follows its own finger: sliding off the hit circle lets it go and
+                // sliding back on presses it again, until that finger lifts.
+                if (button1PointerID != -1) {
+                    int index4 = event.findPointerIndex(button1PointerID);
+                    if (index4 != -1) {
+                        Vector2f pos4 = new Vector2f(event.getX(index4), height-event.getY(index4));
+                        button1Pressed = isOverButton(pos4, 400);
+                    }
+                }
+                if (button2PointerID != -1) {
+                    int index5 = event.findPointerIndex(button2PointerID);
+                    if (index5 != -1) {
+                        Vector2f pos5 = new Vector2f(event.getX(index5), height-event.getY(index5));
+                        button2Pressed = isOverButton(pos5, 150);
+                    }
+                }
 
                 if (viewPointerID != -1) {
                     Vector2f pos2 = new Vector2f(event.getX(index3), height-event.getY(index3));
